When cached ad files arrive, the interstitial decodes every non-GIF image inside the cache callback itself. That callback also updates the image views, so it has to run on the main thread, and large or numerous images can hold up drawing and input while the ad opens. Bitmap decoding should no longer occupy the main thread. The images of one callback should still appear together, and later callbacks should still win. Images will therefore appear shortly after the callback returns, not before, and only if the ad may still show them. A decoding exception will no longer reach the callback's caller.

The non-GIF branch of onFilesCached does two very different things in a row. It calls Utility.decodeSampledBitmapFromStream on the cached bytes, and then it wraps the result in a BitmapDrawable and sets that on the ImageView. The second step touches a view, so it belongs on the main thread. Because both steps sit in the same straight-line code, the decode is tied to the main thread as well.

The cost grows with the content. The decode sits inside the loop over imageViewsHashMap.keys, so each cached bitmap adds its own decode time before onFilesCached returns. Sampling toward getImageWidth and getImageHeight limits the size of the resulting bitmap, but the encoded bytes still have to be read. This probably happens just as the ad is being shown, when a stall is easiest to notice.

The natural split is therefore between decoding and showing. The loop keeps matching keys and storing bytes, but for a bitmap it only records what the decode needs: the image, its bytes, and the requested width and height. I read all of these on the main thread. The worker then never calls getters on NativeImage, which probably has no synchronisation of its own. It also means that a later callback calling setImageBytes cannot change which array an earlier decode works on.

I considered submitting one task per image. It is slightly simpler, and the first image could appear sooner. However, adjustViewBounds lets each ImageView resize to its drawable, so separate arrivals could move the layout several times. Today all the bitmaps of one callback are set before the main thread is free to draw. Decoding them as one batch and applying them in a single posted runnable keeps that property.

Moving the whole body of onFilesCached to a worker is not an option, because the listener also places GIF views in their containers. Only the decode moves. The GIF path stays in the callback, so a GIF may now become visible slightly before the bitmaps that arrived with it. I accept that, since holding the GIF back would gain nothing.

Ordering between callbacks needs care, because the same listener can receive a second cached map. With several workers, a small batch from the second callback could overtake a large one from the first, and the older picture would end up on the view. A pool limited to one thread runs batches in submission order, and the main Handler runs the posted results in order too. The later callback therefore still has the last word, without any counter to track it.

A plain single-thread executor in each listener would keep an idle thread alive until someone shut it down, and I have no clear point in this class at which to do so. I prefer one pool in the companion object, with allowCoreThreadTimeOut enabled so that its thread ends after 10 idle seconds. Sharing it means that a batch from one listener may wait for another listener's batch. That seems acceptable, since interstitials are probably shown one at a time.

The delay opens a gap that does not exist now. The check on adEventListener and isPodAd runs once at the top of onFilesCached, and the drawables are set in the same call. With a background decode, the listener can be detached or the ad can become a pod ad before the bitmaps are ready. I move the condition into canShowImages and evaluate it both at the start of the callback and in the posted runnable, so a late result is dropped under the rule that already governs the callback.

Take two matching bitmap entries, "main" requested at 300 by 250 and "icon" at 50 by 50. At present onFilesCached decodes "main", sets it, decodes "icon", sets it, and returns with both views filled. With the new lines pendingBitmaps holds two entries and the callback returns with both ImageViews still unchanged. The worker decodes both with the same arguments as before, and one runnable then sets both drawables.

Now suppose adEventListener becomes null right after that callback returns. Today this makes no difference, because both drawables are already in place. With the new lines canShowImages returns false in the posted runnable, and neither ImageView is touched. If the listener is still attached and isPodAd is false, both are set as usual.

Two smaller behaviours should carry over. The decode result is nullable, and a BitmapDrawable is built even from null, which replaces whatever the view displayed. I keep that, because this work is about where the decoding runs and not about how bad data is treated. The ImageView is also still looked up after the decode, now in the posted runnable, and a null view is still skipped.

Exceptions do change their route. An exception thrown by the decode currently passes through onFilesCached to its caller, whereas on the worker it would be uncaught there. Whether MediaFileCache catches anything around its callbacks still has to be checked; if it does, a decode that throws would need its own handling. It is also worth confirming that decodeSampledBitmapFromStream keeps no shared mutable state, although a helper of that shape probably keeps none.

A test should hold the main looper and verify that onFilesCached returns with the ImageViews untouched, then let the worker and the looper run and verify that both drawables are set. A second test should clear adEventListener between those two stages and expect no drawable. A third should deliver two maps for the same key and expect the second picture to remain. A map without matching bitmaps should submit no work at all, which the isNotEmpty check ensures.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks serve a JioVastInterstitialActivity. ImageLoadListener takes a media cache result
  * and fills in each NativeImage whose key was cached. GIFs are placed in the image's GIF container
- * through a view obtained from a NativeAdView. Other images are decoded to a bitmap sampled to the
- * image's width and height and set on its ImageView. AudioFocusHandler uses the activity's
+ * through a view obtained from a NativeAdView. Other images are decoded on a background thread to
+ * a bitmap sampled to the image's width and height, and then set on their ImageViews on the main
+ * thread, all images of one callback together. AudioFocusHandler uses the activity's
  * wasPausedForFocus flag to pair pauses with resumes. Both callbacks return early when the
  * activity has no adEventListener or it is a pod ad.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.galsavik.jioads.nativeads.NativeAdView
@@ -18,6 +21,9 @@
 import com.galsavik.jioads.util.AdsLogger
 import com.galsavik.jioads.util.AudioFocusHelper
 import com.galsavik.jioads.util.Utility
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ImageLoadListener(
     private val activity: JioVastInterstitialActivity,
@@ -25,15 +31,15 @@
 ): MediaFileCache.CacheCallback {
     /**
      * The keys of imageViewsHashMap are matched against the cached map. Images with no cached
-     * entry or with null data are left untouched, and a null cachedFiles does nothing.
+     * entry or with null data are left untouched, and a null cachedFiles does nothing. Bitmaps
+     * are decoded in the background, so they appear only after this method has returned.
      */
     override fun onFilesCached(cachedFiles: Map<String, MediaFileCache.CachedResponse>?) {
-        // Only handle cached files while an ad listener is attached and it is not a pod ad
-        val adEventListener = activity.adEventListener
-        if (adEventListener == null || adEventListener.isPodAd) {
+        if (!canShowImages()) {
             return
         }
         if (cachedFiles != null) {
+            val pendingBitmaps = ArrayList<PendingBitmap>()
             for (item in imageViewsHashMap.keys) {
                 val image = imageViewsHashMap[item]
                 if (image != null) {
@@ -44,7 +50,8 @@
                     if (data != null) {
                         // The cached payload is cast to ByteArray and stored on the image. It is
                         // then read back through getImageBytes, and those are the bytes used for
-                        // rendering.
+                        // rendering, even if a later callback replaces the image's bytes before
+                        // a background decode has run.
                         image.setImageBytes(data as ByteArray)
 
                         val imageCachedDataArray = image.getImageBytes()
@@ -70,26 +77,74 @@
                             }
                         } else {
                             AdsLogger.log("bitmap file")
-                            // The bytes are decoded with sampling toward the image's requested
-                            // width and height. The result is declared nullable, and a drawable is
-                            // built from it either way.
-                            val bitmap: Bitmap? = Utility.decodeSampledBitmapFromStream(
-                                imageCachedDataArray, 0, imageCachedDataArray.size, image.getImageWidth(), image.getImageHeight()
+                            pendingBitmaps.add(
+                                PendingBitmap(
+                                    image, imageCachedDataArray, image.getImageWidth(), image.getImageHeight()
+                                )
                             )
-                            val bitmapDrawable = BitmapDrawable(activity.resources, bitmap)
-                            val imageView = image.getImageView()
-                            if (imageView != null) {
-                                // adjustViewBounds lets the ImageView resize to keep the
-                                // drawable's aspect ratio.
-                                imageView.adjustViewBounds = true
-                                imageView.setImageDrawable(bitmapDrawable)
-                            }
                         }
                     }
                 }
-
+            }
+            if (pendingBitmaps.isNotEmpty()) {
+                decodeInBackground(pendingBitmaps)
             }
         }
+    }
+
+    // Images are shown only while an ad listener is attached and it is not a pod ad
+    private fun canShowImages(): Boolean {
+        val adEventListener = activity.adEventListener
+        return adEventListener != null && !adEventListener.isPodAd
+    }
+
+    /**
+     * Decodes the bitmaps of one callback off the main thread, with sampling toward the requested
+     * width and height, and sets them on their views in a single step on the main thread.
+     */
+    private fun decodeInBackground(pendingBitmaps: List<PendingBitmap>) {
+        decodeExecutor.execute {
+            val bitmaps: List<Bitmap?> = pendingBitmaps.map { pending ->
+                Utility.decodeSampledBitmapFromStream(
+                    pending.bytes, 0, pending.bytes.size, pending.width, pending.height
+                )
+            }
+            mainHandler.post {
+                // The listener may have been detached while the bitmaps were being decoded.
+                if (canShowImages()) {
+                    pendingBitmaps.forEachIndexed { index, pending ->
+                        showBitmap(pending.image, bitmaps[index])
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showBitmap(image: NativeImage, bitmap: Bitmap?) {
+        // The drawable is built even when decoding gave no bitmap.
+        val bitmapDrawable = BitmapDrawable(activity.resources, bitmap)
+        val imageView = image.getImageView()
+        if (imageView != null) {
+            // adjustViewBounds lets the ImageView resize to keep the drawable's aspect ratio.
+            imageView.adjustViewBounds = true
+            imageView.setImageDrawable(bitmapDrawable)
+        }
+    }
+
+    private class PendingBitmap(
+        val image: NativeImage,
+        val bytes: ByteArray,
+        val width: Int,
+        val height: Int
+    )
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // A single thread keeps callbacks in order, so the latest one wins. It ends when idle.
+        val decodeExecutor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
 
